When the waterfall config for one slot key lists two or more groups with the same priority, only the first of them can ever be served. The later groups stay in the parsed layout, but the lookup always stops at the first group with that priority, so their codes are silently ignored. This is easy to trigger, because a group without an explicit priority takes its array index. Groups that share a priority under one key should act as a single group, with all their codes ranked together by price, so that no configured code is lost.

Today parseConfig builds one PriorityGroup per JSON group object. It appends each group to a list and then sorts that list by priority. Nothing stops two entries in that list from having the same priority. findGroup walks the sorted list and returns the first group whose priority is at or above the requested one. With a duplicate, the second group is therefore unreachable: a request for that priority returns the first group, and a request for any higher priority skips past both. AdLoader probably moves on by asking for the next priority after the group it just ran, so the shadowed group's codes never load.

Duplicates are not exotic. The priority field falls back to the array index, and a server can easily assign the same tier to several groups when it splits codes by network or region. A config with priority 1 on two groups reads naturally as "these all belong to tier 1".

I want to merge groups that share a priority under one key into one PriorityGroup. I considered a change in findGroup instead: it could collect every group with the matching priority at lookup time. That would put allocation and merging on every lookup, under the monitor, and it would still hand AdLoader codes that are not in one price order. AdLoader relies on price-descending order to stop a group at its floor, so the merged codes have to be sorted together. Merging once at parse time keeps findGroup a plain scan and gives each key a list with unique priorities.

In parseConfig, the per-key list becomes a map from priority to an accumulating list of CodeIdConfig. Each JSON group's surviving codes are appended to the entry for its priority, in JSON order. After all groups of a key are read, each entry is sorted with priceComparator, wrapped in a PriorityGroup, and the groups are sorted with priorityComparator as before. Collections.sort is stable, so codes with equal prices keep their JSON order even across merged groups: the earlier group's codes come first. That matches what the old layout effectively did for equal prices inside a single group. The existing HashMap import is enough. The map's iteration order does not matter, because the final list is sorted by priority anyway.

Timeouts need a check. The group timeout is copied onto each CodeIdConfig before merging, so a merged group can hold codes with different timeoutMs values. Each code keeps the timeout of the group it came from. AdLoader probably derives its latch wait from the code configs, and if it takes a single code's value that could be a subtle point. I leave it as it is and note it in a comment rather than inventing a merge rule for timeouts.

There are some edge cases. A group whose codes are all dropped still creates its priority entry, so on its own it still appears with an empty list, as the comment promises today. If it shares a priority with a non-empty group, it just adds nothing. A group with no cids array, or with an empty one, still hits a continue before reaching the map, so it creates no entry, as before. Keys with a single group per priority produce exactly the same groups as now. The comments in the class header, at the empty-group note and on findGroup are updated to say that priorities within a key are unique.

Take the example key "a" with groups {priority 1, cids [A price 10]}, {priority 1, cids [B price 20]} and {priority 3, cids [C]}. Today the list is [1:[A], 1:[B], 3:[C]]. findGroup("a", 1) returns [A], and findGroup("a", 2) returns [C], so B is never offered. With the change the list is [1:[B, A], 3:[C]]. findGroup("a", 1) returns B then A by price, and findGroup("a", 2) still returns [C]. With two groups that have no priority field, the indices are 0 and 1, so nothing is merged and the result is unchanged.

A test should parse a config with duplicate priorities and assert that there is one group per priority. It should check that the codes are price-descending across the merged groups, with JSON order kept for equal prices, and that each code retains its own group's timeoutMs. It should also check that a config without duplicates yields the same groups as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the waterfall layout per slot key: for each key, a list of priority groups sorted
- * ascending, each listing code configs sorted by price descending. updateConfig and the
+ * ascending with unique priorities (JSON groups sharing a priority are merged into one), each
+ * listing code configs sorted by price descending. updateConfig and the
  * constructor feed parseConfig, and findGroup reads the result for AdLoader. groupsByKey is
  * swapped and read under the instance monitor. The raw config is persisted as digest||encoded text
  * under wadnc and reloaded when the singleton is created.
@@ -86,7 +87,7 @@
                 if (codeCfgSize <= 0) {
                     continue;
                 }
-                List<PriorityGroup> priorities = new ArrayList<>();
+                Map<Integer, List<CodeIdConfig>> codesByPriority = new HashMap<>();
                 for (int i = 0; i < codeCfgSize; i++) {
                     JSONObject priorityGroup = adCodeArray.optJSONObject(i);
                     if (priorityGroup == null) {
@@ -114,19 +115,32 @@
                         }
                         CodeIdConfig config = new CodeIdConfig(priority, code);
                         // Codes with no codeId are dropped; a group whose codes are all dropped is
-                        // still added, with an empty list.
+                        // still added, with an empty list, unless another group shares its priority.
                         if (!TextUtils.isEmpty(config.codeId)) {
                             config.timeoutMs = timeoutMs;
                             codeIds.add(config);
                         }
                     }
+                    // Groups sharing a priority are merged in JSON order, so the codes of a later
+                    // duplicate are not hidden behind the first group in findGroup. Each code keeps
+                    // the timeout of the group it came from.
+                    List<CodeIdConfig> merged = codesByPriority.get(priority);
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        codesByPriority.put(priority, merged);
+                    }
+                    merged.addAll(codeIds);
+                }
+                List<PriorityGroup> priorities = new ArrayList<>();
+                for (Map.Entry<Integer, List<CodeIdConfig>> entry : codesByPriority.entrySet()) {
+                    List<CodeIdConfig> codeIds = entry.getValue();
                     // Price order lets AdLoader stop a group at the first price at or below its
                     // floor; Collections.sort is stable, so equal prices keep their JSON order.
                     Collections.sort(codeIds, priceComparator);
-                    priorities.add(new PriorityGroup(priority, codeIds));
-                }
-                // findGroup relies on ascending priority to return the lowest group at or above a
-                // requested priority.
+                    priorities.add(new PriorityGroup(entry.getKey(), codeIds));
+                }
+                // findGroup relies on ascending, unique priorities to return the lowest group at or
+                // above a requested priority.
                 Collections.sort(priorities, priorityComparator);
                 result.put(azt, priorities);
             }
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Example: with groups 0, 2 and 5, priority 1 gives group 2 and priority 6 gives null.
+     * Example: with groups 0, 2 and 5, priority 1 gives group 2 and priority 6 gives null. Two
+     * JSON groups with priority 2 arrive here as one group 2 holding the codes of both.
      */
     public synchronized PriorityGroup findGroup(String azt, int priority) {
         if (groupsByKey == null) {
